The recorder widget always cuts a take at 60 seconds. Screens that need shorter clips, or a little more room, cannot change this. Callers should be able to set the longest allowed take in milliseconds, with the current 60 seconds kept as the default. When a recording reaches that limit, the timer should show the chosen limit, in the same seconds:hundredths form it uses now, instead of a fixed "60:00".

Today onTimeChanged compares the incoming time with the literal 60000. Once it reaches or passes that value, the method refreshes the button, writes the literal "60:00" into timerView and calls recorder.finishRecording(). Below the limit it builds the text inline. The whole seconds come first, then the hundredths, and each part is padded to two digits. So the cutoff exists in two hard-coded forms, a number and a string, and nothing outside the class can change either. The header comment repeats the 60-second rule as a fixed fact.

I want a field for the limit with a default constant of 60000, and a public setter so a host such as the dialog fragment can pick its own limit. The text shown at the limit should come from the same formatting as the running timer, so the two can never disagree. For that I move the existing padding logic into a private helper that returns a String. Below the limit, onTimeChanged calls it with the current time. At the limit, it calls it with the limit itself. I considered keeping the literal and only making the number configurable. That would show "60:00" after a 30-second cutoff, which is wrong. Pulling the formatting out is the smallest change that keeps the text honest.

Some examples. With the default limit, time 60000 still shows "60:00" and finishes, because 60 seconds and 0 hundredths pad to exactly that, and 5070 still reads "05:07". With the limit set to 30000, a tick of 29990 shows "29:99" and keeps recording. A tick of 30000 now shows "30:00" and calls finishRecording(). Under the present code, 30000 just displays "30:00" and the take runs on.

Edge cases. A limit of zero or less makes no sense, because every first tick would end the take, so the setter falls back to the default instead. Limits of 100 seconds or more produce three-digit seconds such as "120:00". The current format already prints plain seconds, so that is consistent. Setting the limit during a recording takes effect at the next onTimeChanged call, since the field is read on each tick. The comparison stays >=, so an exact hit on the limit ends the take just as 60000 does today. The class comment and the comment inside onTimeChanged both mention 60 seconds and need to say "the maximum duration, 60 seconds by default".

A test should pin down two things. After setting 30000, onTimeChanged(30000) should leave "30:00" in the timer view, and onTimeChanged(29990) should leave "29:99". With no call to the setter, 60000 should still give "60:00" and 5070 should still give "05:07". That way the existing behaviour the widget tests rely on is covered.

@@ -3,7 +3,8 @@
  * the finished file after its MD5 digest. A recording starts from the button or from
  * startRecording, using fileNamePrefix followed by the current time in milliseconds as the file
  * name. AudioRecordManager reports back through the AudioManageEvent callbacks. onTimeChanged ends
- * the take at 60 seconds, and onFinished, unless the take was deleted, renames the file and hands
+ * the take at the maximum duration, 60 seconds unless set otherwise, and onFinished, unless the
+ * take was deleted, renames the file and hands
  * its AudioInfo to the listener. The deleted flag is what separates a discarded take from a saved
  * one. release frees the recorder.
  */
@@ -50,6 +51,13 @@
      */
     private boolean deleted = false;
     private RecorderListener listener;
+
+    public static final long DEFAULT_MAX_DURATION_MILLIS = 60000;
+
+    /**
+     * Longest take in milliseconds; onTimeChanged finishes the recording once it is reached.
+     */
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
 
     public interface RecorderListener {
         void onRecordSaved(AudioInfo audioInfo);
@@ -209,34 +217,47 @@
         }
     }
 
+    /**
+     * Sets the longest take in milliseconds, 60000 by default; zero or less restores the default.
+     * A change during a recording applies from the next time update.
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis > 0 ? maxDurationMillis : DEFAULT_MAX_DURATION_MILLIS;
+    }
+
     @Override
     public void onTimeChanged(long time) {
-        // At 60000 ms or more, the timer shows the limit and the recording is finished.
-        if (time >= 60000) {
+        // At the maximum duration or more (60000 ms by default), the timer shows the limit and the
+        // recording is finished.
+        if (time >= maxDurationMillis) {
             onStatusChanged();
-            timerView.setText("60:00");
+            timerView.setText(formatTime(maxDurationMillis));
             recorder.finishRecording();
         } else {
-            StringBuffer timeText = new StringBuffer("");
-            int seconds = (int) (time / 1000);
-            // Whole seconds, then hundredths of a second, as the "60:00" at the limit; each part is
-            // zero-padded to two digits, so 5070 ms shows as "05:07".
-            if (seconds < 10) {
-                timeText.append("0" + seconds + ":");
-            } else {
-                timeText.append(seconds + ":");
-            }
-            // For 12345 ms, 345 ms remain after the whole seconds, which gives 34 hundredths, so
-            // the text reads "12:34".
-            int hundredths = (int) (time % 1000 / 10);
-            if (hundredths < 10) {
-                timeText.append("0" + hundredths);
-            } else {
-                timeText.append(hundredths);
-            }
-            timerView.setText(timeText);
-        }
-
+            timerView.setText(formatTime(time));
+        }
+
+    }
+
+    private String formatTime(long time) {
+        StringBuffer timeText = new StringBuffer("");
+        int seconds = (int) (time / 1000);
+        // Whole seconds, then hundredths of a second, as the "60:00" at the default limit; each
+        // part is zero-padded to two digits, so 5070 ms shows as "05:07".
+        if (seconds < 10) {
+            timeText.append("0" + seconds + ":");
+        } else {
+            timeText.append(seconds + ":");
+        }
+        // For 12345 ms, 345 ms remain after the whole seconds, which gives 34 hundredths, so
+        // the text reads "12:34".
+        int hundredths = (int) (time % 1000 / 10);
+        if (hundredths < 10) {
+            timeText.append("0" + hundredths);
+        } else {
+            timeText.append(hundredths);
+        }
+        return timeText.toString();
     }
 
     public void release() {
